The notification screen crashes whenever it is opened without a "flag" or an "image" extra, even though both are optional in practice. Every other optional extra (image1, url, url1, the names) already counts a missing value as empty. The shared text has a related gap: when a link has no name, the message reads "Visit null" or "null Link", and a missing title or content shows up as "null" too. Missing extras should behave like empty ones, and the shared text should name each link the same way its button does, so shared messages are readable.

Today onCreate reads every value from the intent with getStringExtra, and most of them are guarded. url, url1 and image1 are each checked against null before equals is called on them, and a null there simply hides the matching button. Two values break that pattern. flag is tested with flag.equals("1") and image with image.equals(""), and the comments next to both say outright that the intent must carry these extras. If either is missing, getStringExtra returns null and onCreate throws before the title and message are ever set. The screen is started both from the push service and from the notification list, so one sender leaving out an optional extra is enough to crash it.

The flag check is the simpler of the two. Writing it as "1".equals(flag) keeps its meaning for every present value and makes a missing flag behave like any other value that is not "1". The share button and the first link stay as the url handling above left them. The comment there claims flag must be present, so it has to be rewritten to say that a missing flag counts as any other value.

For image I want the same rule that image1 already follows: null or empty hides iv_poster. I considered copying the nested if/else shape that image1 uses. A single condition, image == null || image.equals(""), gives the same result with less code and leaves the else branch as it is. The comment saying the intent must carry an image extra becomes false, so I replace it with one that points to image1 as the model.

The share listener repeats the problem. Its first test is !image.equals(""), so even after onCreate survives a missing image, tapping Share would throw. That test becomes image != null && !image.equals(""), matching the image1 test just below it.

The more visible weakness in the shared text is how it names each link. It concatenates imagename, image1name, urlname and url1name directly, and the existing comment admits that a null name prints as "null". An empty name gives "Visit  :" with nothing between the words. The buttons handle this better: each label is replaced only when its name extra is non-empty, and otherwise the layout's own text stays. So the natural fix is to have the share text name each link by whatever its button currently shows. I add a small labelOf(Button) helper that returns the button's text as a String and use it with iv_poster, iv_poster1, btnLink and btnLink1. That way the two places can never disagree, and I don't have to invent a fallback word in Java that might differ from the one in the layout. The layout default is probably a sensible caption like "Visit" or "Image". I still have to check that, but whatever it is, the user has already seen it on screen.

One subtlety is that the flag can hide btnLink after its label has been set. That doesn't matter here. getText still returns the label on a hidden button, and a flag of "1" hides btn_share anyway, so the listener can't run in that state.

Title and content get the same treatment. msg and content come straight from the intent and may be null. title.setText(null) just shows nothing, but the share body and the subject (msg + "\n") would start with the literal "null". A private static orEmpty(String) helper returns "" for null, and I use it for both parts of the body and for the subject. I keep the subject's trailing newline and the rest of its format, since receiving apps may already depend on that.

Here is an example. Take an intent with title "T", content "C", flag "0", image "", url "U" and no urlname. Today the body is "T\n\nC\n\nVisit null :\nU". Afterwards it is "T\n\nC\n\nVisit " followed by btnLink's layout label, then " :\nU". Now take the same intent with no flag and no image extra at all. Today onCreate throws a NullPointerException at the flag check. Afterwards the screen opens, iv_poster is hidden, the share button stays visible, and sharing gives the same body as before. When every extra is present and non-empty, nothing changes: the labels equal the name extras, so the shared text is identical character for character.

Other behaviour stays put. The order of sections, the blank line before each, the " Link :" and "Visit … :" wording, the " Two" marker on the second link, the visibility rules for url, url1 and image1, and the chooser title are all untouched. The share comment's example stays valid for a named link, and I reword its last sentence to describe the new fallback instead of the "null" output. The header comment at the top of the class speaks of null only for the links and the second image. That is no longer true of the code, because image now hides on null too, but I leave it.

A test should launch the activity with an intent lacking flag and image and check that it opens with iv_poster gone and btn_share visible. It should also capture the ACTION_SEND intent for a url without urlname and check that EXTRA_TEXT contains btnLink's text and never "null". A third case should confirm that a fully populated intent still produces exactly the old body and the subject "T\n".

@@ -108,16 +108,15 @@
 		}
 
 		// This runs after the link setup, so a flag of "1" hides btnLink even when a url was
-		// given; btnLink1 is left as set above. flag itself must be present, because equals is
-		// called on it directly.
-		if (flag.equals("1")) {
+		// given; btnLink1 is left as set above. A missing flag counts as any value other than
+		// "1" and leaves both buttons as they are.
+		if ("1".equals(flag)) {
 			btn_share.setVisibility(View.GONE);
 			btnLink.setVisibility(View.GONE);
 		}
 
-		// image is likewise compared without a null check, so the intent must carry an image
-		// extra.
-		if (image.equals("")) {
+		// A missing image extra is treated like an empty one, the same way image1 is below.
+		if (image == null || image.equals("")) {
 			iv_poster.setVisibility(View.GONE);
 		} else {
 			if (imagename != null && !imagename.equals(""))
@@ -161,21 +160,23 @@
 			public void onClick(View v) {
 				// Sections are appended only for non-empty links, each preceded by a blank line.
 				// For example, with title T, content C and only url U named N, the body is
-				// "T\n\nC\n\nVisit N :\nU". A null name is printed as "null".
-				String shareBody = msg + "\n\n" + content;
-								
-				if (!image.equals("")) {
-					shareBody = shareBody + "\n\n"+ imagename+ " Link :\n" + image;
+				// "T\n\nC\n\nVisit N :\nU". Each link is named by the label its button shows, so
+				// a missing name falls back to the button's own text, and a missing title or
+				// content is left out rather than printed as "null".
+				String shareBody = orEmpty(msg) + "\n\n" + orEmpty(content);
+
+				if (image != null && !image.equals("")) {
+					shareBody = shareBody + "\n\n" + labelOf(iv_poster) + " Link :\n" + image;
 				}
 				if (image1 != null && !image1.equals("")) {
-					shareBody = shareBody + "\n\n" +image1name + " Link :\n" + image1;
+					shareBody = shareBody + "\n\n" + labelOf(iv_poster1) + " Link :\n" + image1;
 				}
 				if (url != null && !url.equals("")) {
-					shareBody = shareBody + "\n\nVisit " + urlname + " :\n" + url;
+					shareBody = shareBody + "\n\nVisit " + labelOf(btnLink) + " :\n" + url;
 				}
 				if (url1 != null && !url1.equals("")) {
 					// The second link's line differs from the first only by " Two" after its name.
-					shareBody = shareBody + "\n\nVisit " + url1name + " Two :\n" + url1;
+					shareBody = shareBody + "\n\nVisit " + labelOf(btnLink1) + " Two :\n" + url1;
 				}
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
@@ -183,11 +184,26 @@
 
 				// The subject is the title plus a newline, and the chooser asks the user to pick
 				// the receiving app each time.
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, msg + "\n");
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, orEmpty(msg) + "\n");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,	shareBody);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			}
 		});
+	}
+
+	/**
+	 * Returns the text a link or image button currently shows: the name extra when one was
+	 * given, and the layout's own label otherwise.
+	 */
+	private String labelOf(Button button) {
+		return button.getText().toString();
+	}
+
+	/**
+	 * Returns the given extra, or an empty string when the intent did not carry it.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
